Opening an order detail screen from a parcel fails completely when the entry point stored in it is no longer a constant of `OrderDetailEntryPoint`. Reading throws `IllegalArgumentException`, although the order number and everything else needed to show the order are intact. A parcel written by one app version and read by another can run into this after a constant is renamed or removed.

Such a parcel should still open the right order, with all its other fields preserved and the entry point treated as `OrderList`. Known entry points must be restored exactly as today, and the parcel layout must not change.

`writeToParcel` stores the entry point as `entryPoint.name`, and `createFromParcel` turns that string back into a constant with `OrderDetailEntryPoint.valueOf`. The two calls agree only while the reader has a constant for the name that the writer stored. The existing comment even admits that a name that no longer exists makes `valueOf` throw `IllegalArgumentException` on read. Nothing in `createFromParcel` handles that, so the exception leaves the method and no params object is built at all.

The writer and the reader are not always the same build. Push handling builds these params in `PendingIntentsHelper`, so they probably travel in a notification's intent, and the navigation destination also writes them into its own parcel. A notification or a saved screen state can probably outlive an app update, although I have not confirmed for each path how long the system keeps it. The cost is out of proportion to the damage: the order number sits intact just before the entry point, and it is what identifies the order. Where the user came from is secondary information, and losing it should not stop the order from opening.

I want an unreadable name to resolve to a fixed constant. The constructor takes a non-null `OrderDetailEntryPoint`, and making it nullable would push the problem onto every screen that reads the property, so a substitute value is the compatible choice. I pick `OrderList` because it is an existing constant that already accompanies a plain order number in the tests, and it describes an ordinary way of reaching an order. Whether any screen does something special for `OrderList` still has to be checked, but it is the most neutral constant I know of. Adding a dedicated unknown constant would mean changing the enum, and probably the `when` expressions that branch on it.

For the lookup I compare `it.name` over `OrderDetailEntryPoint.values()` and fall back when nothing matches. Wrapping `valueOf` in a `try` would give the same results, but it would use an exception for a case that I now consider expected. Storing the ordinal instead would be worse: it changes the layout, and reordering the constants would silently give a wrong entry point. The name therefore stays in the parcel exactly as it is written now, and parcels that already exist remain readable.

Take a parcel that holds the number "1234567890", the name "OrderList", and 1 for `isOrderNumberEncoded`. Today it gives `OrderDetailEntryPoint.OrderList` with the encoded flag true, and the new lookup finds the same constant. Now replace the name with "RetiredScreen", a made-up name that I assume no constant has. Today `valueOf("RetiredScreen")` throws before `isOrderNumberEncoded` is even read. With the new lookup the entry point becomes `OrderList`, the number is still "1234567890", and the flag is still true.

The read position matters, because the parcel is positional. `readString()` consumes the name before the lookup runs, so `isOrderNumberEncoded`, `notificationData` and `openPaymentOnStart` are read from the same offsets whether or not the name is known. I leave the `!!` on that string alone: a missing name is not something `writeToParcel` can produce, so it signals a malformed parcel rather than an older one. One consequence needs documenting, namely that the unknown name is not kept. If the restored params are parcelled again, `OrderList` is written. The comment beside the write has to change too, since its statement about the exception becomes false, and the constructor property should say that `OrderList` can also be a substitute.

A test should fill a `Parcel` by hand in the order of `writeToParcel`, with an unknown name and with both boolean fields set to 1, rewind it, and call `createFromParcel`. It should check that the entry point is `OrderList`, that the order number is unchanged, and that both flags are true, because the flags show that the later reads stay aligned. A second test should round-trip every constant in `OrderDetailEntryPoint.values()`, so that the fallback can never hide a known entry point.

@@ -2,6 +2,9 @@
  * Holds what the order detail screen needs to open an order, and parcels it field by field.
  * writeToParcel and createFromParcel must list the fields in the same order, since the parcel
  * carries no field names.
+ *
+ * A parcel may be read by another app version than the one that wrote it. An entry point that the
+ * reading version does not know must not keep the order from opening, so it is replaced on read.
  */
 package com.dorridex.sdek.core.model.app.navigation.navdestination.order.cdek.detail
 
@@ -15,6 +18,12 @@
 
 data class CdekOrderDetailParams(
     val orderNumber: String,
+
+    /**
+     * Where the order was opened from.
+     * After a restore from a parcel, [OrderDetailEntryPoint.OrderList] can also stand in
+     * for an entry point that this version does not know
+     */
     val entryPoint: OrderDetailEntryPoint,
 
     /**
@@ -40,8 +49,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNumber)
-        // The enum is stored by its constant name, so a name that no longer exists makes valueOf
-        // throw IllegalArgumentException on read.
+        // The enum is stored by its constant name. A name that no longer exists is read back as
+        // the fallback entry point, so renaming a constant loses the value in older parcels.
         parcel.writeString(entryPoint.name)
         // Booleans are stored as ints, and on read any nonzero value means true.
         parcel.writeInt(if (isOrderNumberEncoded) 1 else 0)
@@ -53,12 +62,24 @@
         override fun createFromParcel(parcel: Parcel) =
             CdekOrderDetailParams(
                 orderNumber = parcel.readString()!!,
-                entryPoint = OrderDetailEntryPoint.valueOf(parcel.readString()!!),
+                entryPoint = entryPointByName(parcel.readString()!!),
                 isOrderNumberEncoded = parcel.readInt() != 0,
                 notificationData = parcel.readParcelable(CdekOrderDetailParams::class.java.classLoader),
                 openPaymentOnStart = parcel.readInt() != 0,
             )
 
         override fun newArray(size: Int): Array<CdekOrderDetailParams?> = arrayOfNulls(size)
+
+        /** Stands in for a stored entry point that has no constant in this version. */
+        private val FALLBACK_ENTRY_POINT = OrderDetailEntryPoint.OrderList
+
+        /**
+         * Finds the entry point by its stored constant name. An unknown name gives
+         * [FALLBACK_ENTRY_POINT] instead of an exception: the order number is enough
+         * to open the order, and the rest of the parcel is still readable.
+         */
+        private fun entryPointByName(name: String): OrderDetailEntryPoint =
+            OrderDetailEntryPoint.values().firstOrNull { it.name == name }
+                ?: FALLBACK_ENTRY_POINT
     }
 }
